Fitting an SVG path into a view always stretches it over both axes, so a circle turns into an oval whenever the canvas and view proportions differ. Offer a way to fit a path centred, with its proportions kept. The existing stretched fit must stay as it is.

The present fit builds a Matrix with setScale(viewWidth / svgWidth, viewHeight / svgHeight), so each axis gets its own factor. That is right when the shape should cover the whole view, but it distorts anything whose canvas has a different aspect ratio. For a 100x50 canvas in a 1080x1080 view the factors are 10.8 and 21.6, and a circle of radius 20 comes out 216 pixels wide and 432 pixels tall, measured from its centre. Nothing in this scaling lets a caller ask for one factor on both axes.

I want a separate public method next to the stretched one instead of a change to what fitPath does. CutpasteEditFragment calls fitPath to place its mask over the mask view, and it has to get the same path as today. The new method takes the smaller of the two ratios, which is the largest uniform factor that still keeps the whole canvas inside the view, and then shifts by half of the leftover space on each axis. The shift has to come after the scale, hence postTranslate, because the leftover is measured in view pixels. Taking the larger ratio would fill the view but push part of the canvas outside it, which loses shape.

With the same 100x50 canvas, the factor becomes 10.8 and the scaled height is 540, so the path moves down by 270. The corner (0,0) goes to (0,270) instead of (0,0), and (100,50) goes to (1080,810) instead of (1080,1080). The circle keeps a radius of 216 in both directions. When the proportions already match, as with 100x50 in 200x100, both ratios are 2, the offsets are zero and the two fits agree.

A test should pin down those corners, a tall canvas where the offset falls on the horizontal axis instead, and the matching case. It should also check that the input path is untouched, since the transform writes into a new Path here too. Any screen that moves to the centred fit probably needs the HD export to place the mask the same way; that still has to be checked when a caller adopts it. The class comment should mention both ways of fitting.

@@ -13,7 +13,8 @@
 
 /**
  * Reads SVG path data ("d" attribute: M L H V C S Q T A Z, absolute and relative) into a Path,
- * and fits a path from its SVG canvas size into a view.
+ * and fits a path from its SVG canvas size into a view, either stretched over all of it or
+ * centred with its proportions kept.
  */
 public final class SvgPathParser {
 
@@ -50,6 +51,22 @@
         matrix.setScale(viewWidth / svgWidth, viewHeight / svgHeight);
         Path fitted = new Path();
         // Transforming into a new path leaves the input path unchanged.
+        path.transform(matrix, fitted);
+        return fitted;
+    }
+
+    /**
+     * Scales a path drawn on an svgWidth x svgHeight canvas by one factor, the largest that keeps
+     * the whole canvas inside the view, and centres it there, so shapes keep their proportions.
+     */
+    public static Path fitPathCentred(Path path, float svgWidth, float svgHeight, int viewWidth, int viewHeight) {
+        // A 100x50 canvas in a 1080x1080 view scales by 10.8 and starts 270 pixels down.
+        float scale = Math.min(viewWidth / svgWidth, viewHeight / svgHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Half of the space left over on each axis, in view pixels, so it is applied after scaling.
+        matrix.postTranslate((viewWidth - svgWidth * scale) / 2, (viewHeight - svgHeight * scale) / 2);
+        Path fitted = new Path();
         path.transform(matrix, fitted);
         return fitted;
     }
